When a hardware record has no list set for its bill paper sizes, its product ids or any of its order, payment, refund and takeaway tickets, asking for that list gives an empty one that the record never keeps. Anything added to it silently disappears, and the next read is empty again, while the same code works on a record whose list was set. Entries added to a list obtained from these getters should stay on the record in both cases. Callers must still never receive null from them, and lists already set must be returned as they are today.

Eight list getters on this record share one expression: if the field is null, return a new ArrayList, otherwise return the field. The first branch hands out an object the record holds no reference to. Reading and iterating work, which is what the fallback is for, but the returned list looks like the record's own list and is not. The existing comments even say that added entries are lost, so the trap is known and left for each caller to avoid.

The cause is that the two branches give different kinds of result. With a list set, the getter returns the live field, and an add changes the record. With null, the same add changes a throwaway object. Nothing in the signature or the returned value tells the caller which case applies, and no exception marks the loss. For printer settings, the consequence is a ticket type or paper size that appears to be chosen and then is simply absent.

Take a record with paperBill null and one Paper p. Today getPaperBill().add(p) puts p into a temporary list, and the next getPaperBill() builds another, with size 0. Once the getter keeps what it creates, the first call assigns an empty list to paperBill, the add lands in it, and the second call returns that same list with size 1. With productIds null, adding "A1" and then "B2" through two separate getter calls leaves nothing today; afterwards the list holds both, in that order.

Callers make this more than a theoretical concern. SettingHardwareActivityNew compares getBillsAfterRefund(), getBillsTakeAwayAfterConfirm() and getBillsTakeAwayAfterPayment() with null. Those comparisons can never be true, because the getters already replace null. If the branch behind them is meant to install a list before entries are added, which is probably so, it never runs, and the additions go to the temporary list. Keeping the empty list in the record makes that pattern work without touching the screen.

I want the assignment inside the getter rather than anywhere earlier. Creating the lists where the fields are declared would cover a freshly built record, but a later setter call with null, or a null handed to the full constructor, would bring the problem back. Normalising in the setters and the constructor would spread the rule over many more lines. Returning null honestly is not an option, since callers rely on never seeing it. The getter is the single point where the fallback is decided, so it is also where the list should be kept.

The visible difference for a caller is identity. Two reads of an unset list now give the same object instead of two distinct ones, and a list fetched earlier reflects additions made later. That already holds whenever a list has been set. Hardware.kt takes several of these lists from the dto, so an initially empty one may now be shared with what it builds, just as a populated one probably is today. HardwareDtoDao reads the bill lists through the getters too and already receives an empty list for null, so what it is given for an untouched record does not change.

A few edges need care. Calling a setter with null still clears the field, and the next read then creates and keeps a new empty list; a list fetched before that call is no longer connected to the record. The getters now write on first read, so two threads reading an unset list at the same moment could each create one. The class is a plain mutable bean with no locking around these accessors, so I accept that. PrintAreaClickListener tests getArea() for null, so that accessor has to keep its own behaviour and stays out of this work.

The comments that describe lists as unstored or additions as lost have to be corrected along with the code, including the class summary. A test should go through all eight getters on an empty record: the first read is non-null and empty, an added element is there on the next read, and both reads return the same instance. It should also check that a list passed to a setter comes back as that very object, and that setting null after adding entries yields an empty list again.

@@ -2,7 +2,7 @@
  * Holds one hardware or printer configuration record for a shop. It carries identifiers, a device
  * name and model, integer settings, a print scale and an IP address. It also carries paper size
  * lists and lists of Bill entries tied to ordering, payment, refund and takeaway events. Most
- * getters turn a null String into "" and a null list into a new empty list, so callers can read
+ * getters turn a null String into "" and store an empty list over a null one, so callers can read
  * and iterate without null checks. setId also fills deviceId from the current session's shop when
  * deviceId is still empty, so the order of setter calls affects deviceId. toString prints the
  * scalar fields only.
@@ -345,10 +345,11 @@
     }
 
     public List<Paper> getPaperBill() {
-        // When the field is null, each call returns a new list that is not stored. Adding to it is
-        // lost: with paperBill null, getPaperBill().add(p) drops p, and the next call returns
-        // another empty list. Use setPaperBill to keep entries.
-        return this.paperBill == null ? new ArrayList<>() : this.paperBill;
+        // Keep the new list in the field, so entries added to the returned list are not lost.
+        if (this.paperBill == null) {
+            this.paperBill = new ArrayList<>();
+        }
+        return this.paperBill;
     }
 
     public void setPaperBill(List<Paper> paperBill) {
@@ -356,11 +357,13 @@
     }
 
     /**
-     * Same null handling as getPaperBill: with no list set, each call returns a new unstored empty
-     * list.
+     * Same null handling as getPaperBill: with no list set, an empty one is stored and returned.
      */
     public List<Bill> getBillsAfterOrdering() {
-        return this.billsAfterOrdering == null ? new ArrayList<>() : this.billsAfterOrdering;
+        if (this.billsAfterOrdering == null) {
+            this.billsAfterOrdering = new ArrayList<>();
+        }
+        return this.billsAfterOrdering;
     }
 
     public void setBillsAfterOrdering(List<Bill> billsAfterOrdering) {
@@ -368,7 +371,10 @@
     }
 
     public List<Bill> getBillsAfterPayment() {
-        return this.billsAfterPayment == null ? new ArrayList<>() : this.billsAfterPayment;
+        if (this.billsAfterPayment == null) {
+            this.billsAfterPayment = new ArrayList<>();
+        }
+        return this.billsAfterPayment;
     }
 
     public void setBillsAfterPayment(List<Bill> billsAfterPayment) {
@@ -376,7 +382,10 @@
     }
 
     public List<Bill> getBillsAfterRefund() {
-        return this.billsAfterRefund == null ? new ArrayList<>() : this.billsAfterRefund;
+        if (this.billsAfterRefund == null) {
+            this.billsAfterRefund = new ArrayList<>();
+        }
+        return this.billsAfterRefund;
     }
 
     public void setBillsAfterRefund(List<Bill> billsAfterRefund) {
@@ -384,10 +393,13 @@
     }
 
     /**
-     * Same unstored empty-list fallback as the other Bill getters.
+     * Same stored empty-list fallback as the other Bill getters.
      */
     public List<Bill> getBillsAfterRefundTime() {
-        return this.billsAfterRefundTime == null ? new ArrayList<>() : this.billsAfterRefundTime;
+        if (this.billsAfterRefundTime == null) {
+            this.billsAfterRefundTime = new ArrayList<>();
+        }
+        return this.billsAfterRefundTime;
     }
 
     public void setBillsAfterRefundTime(List<Bill> billsAfterRefundTime) {
@@ -395,11 +407,13 @@
     }
 
     /**
-     * Returns a new unstored empty list when productIds is null, so added ids are lost until
-     * setProductIds is called.
+     * Stores and returns an empty list when productIds is null, so added ids are kept.
      */
     public List<String> getProductIds() {
-        return this.productIds == null ? new ArrayList<>() : this.productIds;
+        if (this.productIds == null) {
+            this.productIds = new ArrayList<>();
+        }
+        return this.productIds;
     }
 
     public void setProductIds(List<String> productIds) {
@@ -407,11 +421,14 @@
     }
 
     /**
-     * With a null field, items added to the returned list are not kept, as with the other takeaway
-     * getter below.
+     * Items added to the returned list are kept even when the field was null, as with the other
+     * takeaway getter below.
      */
     public List<Bill> getBillsTakeAwayAfterConfirm() {
-        return this.billsTakeAwayAfterConfirm == null ? new ArrayList<>() : this.billsTakeAwayAfterConfirm;
+        if (this.billsTakeAwayAfterConfirm == null) {
+            this.billsTakeAwayAfterConfirm = new ArrayList<>();
+        }
+        return this.billsTakeAwayAfterConfirm;
     }
 
     public void setBillsTakeAwayAfterConfirm(List<Bill> billsTakeAwayAfterConfirm) {
@@ -419,7 +436,10 @@
     }
 
     public List<Bill> getBillsTakeAwayAfterPayment() {
-        return this.billsTakeAwayAfterPayment == null ? new ArrayList<>() : this.billsTakeAwayAfterPayment;
+        if (this.billsTakeAwayAfterPayment == null) {
+            this.billsTakeAwayAfterPayment = new ArrayList<>();
+        }
+        return this.billsTakeAwayAfterPayment;
     }
 
     public void setBillsTakeAwayAfterPayment(List<Bill> billsTakeAwayAfterPayment) {
